The profile image handling accepts broken input too readily. If the picked content is not an image, the photo sent at registration can hold the raw bytes of whatever file was chosen, encoded as Base64. Passing an empty or undecodable path to setAvatarPath blanks the shown avatar, while the stored encoding stays behind.

Input that cannot be read, decoded or scaled should be ignored. The previously shown image and its encoding should stay in place and continue to match each other. An empty path should simply mean "no picture chosen" and should clear nothing.

The fragment has two ways of receiving a profile image. setAvatarPath decodes a file, and onActivityResult reads content picked through request code 232. Both paths are supposed to end with an image on screen and a scaled, Base64-encoded PNG in avatarBase64, which the registration activity later sends as the "photo" value. Neither path is careful about input that does not decode.

In onActivityResult the order of steps is the problem, and the comment above it even says so. The raw bytes from the content resolver are encoded into avatarBase64 first. Only after that does the code decode them, scale them with PowerApp.scaleBitmap(bmp, 500) and re-encode them. Take a picked PDF of, say, 2000 bytes. avatarBase64 becomes the Base64 of those 2000 bytes. decodeBase64BitmapOrNull then probably returns null, scaleBitmap probably throws on the null bitmap, and the catch only prints the stack trace. The activity would then send a non-image as the photo. The same thing happens for a real image that is too big or odd enough to fail during scaling or compressing: the stored value is the unscaled original, not a 500-bound PNG.

setAvatarPath has a related flaw. It assigns avatar from BitmapFactory.decodeFile before it knows whether anything usable came back. The registration activity calls it with "" whenever there is no picture path. decodeFile("") gives null, so avatar becomes null and scaling fails inside the try. If the view already exists, the ImageView is then set to null. avatarBase64 keeps whatever it had before. After such a call the screen shows no picture while the encoding still describes an earlier one, and those two should never disagree.

What I want is one rule for both paths. Nothing is stored or shown until a bitmap has decoded, scaled and compressed successfully. If any step fails, avatar, avatarBase64 and the ImageView all stay exactly as they were. An empty or null path is treated as "no picture chosen" and returns at once.

To get there I am splitting the shared work into small private helpers that both paths call. scaleAvatarOrNull returns null for a null source and also when PowerApp.scaleBitmap throws or returns null. encodePngOrNull returns null for a null bitmap, when compress reports failure, or when it writes no bytes; otherwise it returns the Base64 string with the same PNG format, quality 1 and Base64.DEFAULT flags used today. showAvatar sets the ImageView only when view exists. readImageBytesOrNull opens the URI and returns null if the resolver hands back no stream or reading throws. It closes the stream in a finally block, which needs the IOException import for the close call.

onActivityResult now decodes the bytes directly with BitmapFactory.decodeByteArray before anything is encoded. I considered keeping the round trip through Base64 and decodeBase64BitmapOrNull, but that round trip is exactly what forced the early write into avatarBase64. Decoding the bytes directly gives the same bitmap without the intermediate string. Only when encodePngOrNull succeeds are avatarBase64 and the on-screen image replaced, and the screen still shows the scaled bitmap as before. The early-return structure also covers a null intent, a missing URI and an empty read. Previously a missing URI reached openInputStream(null) and only failed inside the catch.

I leave onActivityResult's handling of the avatar field as it is: the field stays untouched there, as today. Changing how a picked image survives view recreation would be a separate concern. The field comment I add is therefore phrased only in terms of setAvatarPath.

setAvatarPath keeps its current successful behaviour. The full-size decoded bitmap goes into avatar and is shown, and the scaled PNG goes into avatarBase64. The difference is in the failure cases. avatar is assigned only after the encoding exists, and an empty path never reaches decodeFile. The view update goes through showAvatar, so the existing "only once the view exists" rule holds, and onCreateView continues to show the stored avatar later.

With a valid path, for example a readable JPEG on disk, the old and new code give the same result. avatar is the decoded image, avatarBase64 is the scaled PNG encoding, and getAvatarBase64 is non-null, which is what the account test relies on. With "/sdcard/notes.txt" on a fragment that already shows a picture, the old code blanked the ImageView and kept the old encoding. The new code changes nothing. With "" on a fresh fragment, both versions leave avatar and avatarBase64 null, so the registration activity's default call behaves as before.

A caller will notice one difference. Calling setAvatarPath with an empty or undecodable path after a good image no longer clears the displayed picture. The task asks for this explicitly, because clearing the picture while keeping its encoding was the inconsistent state.

Some edge cases need thought. A failure to close the stream is only logged and does not discard bytes already read. getActivity() returning null during the read is caught by the generic catch in readImageBytesOrNull and treated as unreadable. An OutOfMemoryError is an Error, not an Exception, so it still propagates as it does today. I am not widening that.

The comments have to follow the code. The class header gains a sentence about failed input leaving the previous image in place. The comment in onActivityResult no longer claims that the full-size encoding survives a later failure, since that is now impossible. The setAvatarPath comment describes the new no-op behaviour instead of the old null-then-throw sequence. The getAvatarBase64 note now states that an unreadable image never replaces the value.

Tests should pin down three things. First, setAvatarPath with a valid image followed by setAvatarPath("") leaves getAvatarBase64 equal to the first encoding. Second, an undecodable file path does the same. Third, an activity result pointing at non-image content leaves getAvatarBase64 null on a fresh fragment, rather than holding Base64 of the raw bytes. A further case with a valid picked image should check that the stored string decodes to a bitmap no larger than the 500 bound, which confirms that scaling still happens before encoding.

@@ -2,9 +2,10 @@
  * Builds the second registration page: full name, birthdate, gender and phone fields plus a
  * profile image. BirthdateClickListener opens a date picker whose result arrives in onDateSet.
  * GenderClickListener opens a two-item context menu on a plain click. The image arrives through
- * setAvatarPath or an activity result, is scaled, and is kept as Base64-encoded PNG. Values set
- * before the view exists are held in fields and applied in onCreateView, while the getters read
- * the live views.
+ * setAvatarPath or an activity result, is scaled, and is kept as Base64-encoded PNG; an empty path,
+ * a missing result or content that does not decode as an image leaves the previous image and its
+ * encoding in place. Values set before the view exists are held in fields and applied in
+ * onCreateView, while the getters read the live views.
  */
 package com.norsaria.tareq.leadership_principles.fragments;
 
@@ -32,6 +33,7 @@
 import com.norsaria.tareq.leadership_principles.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -56,6 +58,10 @@
    */
   private String fullName = "";
   private String gender;
+  /**
+   * Set by setAvatarPath only once its image has also produced an encoding, so a path that fails
+   * to decode never blanks it.
+   */
   private Bitmap avatar;
   private String avatarBase64;
 
@@ -98,33 +104,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 232 with RESULT_OK is handled; any other result, or a null intent, leaves
-    // the image unchanged.
-    if (requestCode == 232 && resultCode == Activity.RESULT_OK) {
-      if (data == null) {
-        return;
-      }
-      try {
-        Uri selectedImage = data.getData();
-
-        InputStream is = getActivity().getContentResolver()
-            .openInputStream(selectedImage);
-        // The raw bytes are encoded first, so if a later step throws, avatarBase64 keeps this
-        // full-size encoding.
-        byte[] bytes = PowerApp.readStreamAsBytes(is);
-        avatarBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-        Bitmap bmp = PowerApp.decodeBase64BitmapOrNull(avatarBase64);
-        // Scales through PowerApp.scaleBitmap with 500 before re-encoding, so the stored Base64
-        // holds the smaller PNG rather than the original bytes.
-        Bitmap small = PowerApp.scaleBitmap(bmp, 500);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.PNG, 1, stream);
-        avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        ((ImageView) view.findViewById(R.id.profil_avatar)).setImageBitmap(small);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // Only request code 232 with RESULT_OK is handled; any other result, a null intent, a missing
+    // URI, or content that cannot be read or decoded as an image leaves the image and its encoding
+    // unchanged.
+    if (requestCode != 232 || resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    Uri selectedImage = data.getData();
+    if (selectedImage == null) {
+      return;
+    }
+    byte[] bytes = readImageBytesOrNull(selectedImage);
+    if (bytes == null || bytes.length == 0) {
+      return;
+    }
+    // Decodes the raw bytes before anything is stored, so content that is not an image never
+    // reaches avatarBase64.
+    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // Scales through PowerApp.scaleBitmap with 500 before encoding, so the stored Base64 holds the
+    // smaller PNG rather than the original bytes.
+    Bitmap small = scaleAvatarOrNull(bmp);
+    String encoded = encodePngOrNull(small);
+    if (encoded == null) {
+      return;
+    }
+    avatarBase64 = encoded;
+    showAvatar(small);
   }
 
   @Override
@@ -169,25 +174,23 @@
   }
 
   public void setAvatarPath(String avatarPath) {
-    // If the file cannot be decoded, avatar is null; scaling then throws, the error is only
-    // logged, and avatarBase64 keeps its previous value.
-    avatar = BitmapFactory.decodeFile(avatarPath);
-    try{
-
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      Bitmap small = PowerApp.scaleBitmap(avatar, 500);
-      small.compress(Bitmap.CompressFormat.PNG, 1, stream);
-
-      avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // An empty or missing path means no picture was chosen: the current avatar and its encoding
+    // stay as they are.
+    if (avatarPath == null || avatarPath.isEmpty()) {
+      return;
+    }
+    // If the file cannot be decoded or scaled, nothing is replaced, so a broken path neither blanks
+    // the shown image nor leaves avatarBase64 describing a different picture.
+    Bitmap decoded = BitmapFactory.decodeFile(avatarPath);
+    String encoded = encodePngOrNull(scaleAvatarOrNull(decoded));
+    if (encoded == null) {
+      return;
+    }
+    avatar = decoded;
+    avatarBase64 = encoded;
     // Updates the image only once the view exists; otherwise onCreateView shows the stored avatar
     // later.
-    if (view != null) {
-      ((ImageView) view.findViewById(R.id.profil_avatar)).setImageBitmap(avatar);
-    }
+    showAvatar(avatar);
   }
 
   public void setGender(String gender) {
@@ -230,10 +233,74 @@
   }
 
   /**
-   * Stays null until one of the two image paths has stored an encoding.
+   * Stays null until one of the two image paths has stored an encoding; an image that cannot be
+   * read, decoded or scaled never replaces it.
    */
   public String getAvatarBase64() {
 		return avatarBase64;
+  }
+
+  /**
+   * Reads the picked content fully, or returns null when the resolver gives no stream or reading
+   * fails. The stream is always closed.
+   */
+  private byte[] readImageBytesOrNull(Uri uri) {
+    InputStream is = null;
+    try {
+      is = getActivity().getContentResolver().openInputStream(uri);
+      if (is == null) {
+        return null;
+      }
+      return PowerApp.readStreamAsBytes(is);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Scales through PowerApp.scaleBitmap with 500, or returns null for a null source or a failed
+   * scale.
+   */
+  private Bitmap scaleAvatarOrNull(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return PowerApp.scaleBitmap(source, 500);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the Base64-encoded PNG of the bitmap, or null when there is no bitmap or compressing
+   * produces nothing.
+   */
+  private String encodePngOrNull(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream) || stream.size() == 0) {
+      return null;
+    }
+    return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+  }
+
+  private void showAvatar(Bitmap bitmap) {
+    if (view != null) {
+      ((ImageView) view.findViewById(R.id.profil_avatar)).setImageBitmap(bitmap);
+    }
   }
 
   @Override
